Loading the nearest car and picking a car in onActivityResult each carry their own copy of the mapping from vehicle type code to label. A new or corrected code must be changed twice, or the screens disagree. Keep that mapping once, with behaviour unchanged.

When getNearest receives a car, it stores bean.type in carType and then runs a when over bean.type that puts the matching label into et_car_type. The branch of onActivityResult that receives a picked car does the same thing, with the same assignment and its own copy of the when. The two copies have to agree, because carType and the label in et_car_type describe the same vehicle. Nothing enforces that today: a code added to one copy only would get its label when the car arrives one way and leave the old label when it arrives the other way.

I will move the assignment and the when together into one private function, applyCarType, which takes the code. Both places then call it with bean.type. Sharing only the when would leave each caller to remember the assignment to carType, and the two steps belong together. The lines just before, which fill et_car_sb, et_fdj and carSeriesId, are repeated as well. I leave them alone because they are plain copies from the bean with no table that can drift, and merging more of the two loaders would mean checking how the rest of each one differs.

For a car with type "51", both places now set carType to "51" and show "新能源大车", and after the change they do the same through applyCarType. For a code with no branch, say "03", carType becomes "03" and et_car_type keeps whatever label it had. That is arguably awkward, but it is present behaviour, so I keep it, along with the comment that explains it. The assignment still comes before the when, and it is still the step that follows carSeriesId.

The new function is private and neither override changes its signature, so nothing outside the class is affected. The activity is started through an Intent in ActivityLauncher, and that keeps working as it is. A test should load one car of each known type through both paths, and check that the label and carType match each time. It should also pin down that an unknown code leaves the label untouched.

@@ -424,9 +424,15 @@
         et_car_sb.setText(bean.vin)
         et_fdj.setText(bean.engineNo)
         carSeriesId = bean.carSeriesId
-        carType = bean.type
+        applyCarType(bean.type)
+    }
+
+    // Stores the type code of a loaded or picked car and shows its label, so that both ways of
+    // filling the form share one mapping.
+    private fun applyCarType(type: String) {
+        carType = type
         // A code with no branch keeps the old type label even though carType takes the new code.
-        when (bean.type) {
+        when (type) {
             "02" -> et_car_type.text = "小型车辆"
             "01" -> et_car_type.text = "大型车辆"
             "51" -> et_car_type.text = "新能源大车"
@@ -477,14 +483,7 @@
             et_car_sb.setText(bean.vin)
             et_fdj.setText(bean.engineNo)
             carSeriesId = bean.carSeriesId
-            carType = bean.type
-            when (bean.type) {
-                "02" -> et_car_type.text = "小型车辆"
-                "01" -> et_car_type.text = "大型车辆"
-                "51" -> et_car_type.text = "新能源大车"
-                "52" -> et_car_type.text = "新能源小车"
-                "15" -> et_car_type.text = "挂车"
-            }
+            applyCarType(bean.type)
         }
     }
 }
